The home menu's click handler repeats the same four lines nine times, once per tile, changing only the target screen. Tile order and destinations live in a long switch, so adding, removing or reordering a menu entry means copying another block and renumbering cases, and a mistake there sends a tile to the wrong screen. The handler should be reworked so the menu's screens are listed once, in tile order. Behaviour must stay the same: every tile opens the same screen with no animation, and positions without an entry still do nothing.

Right now the click listener on the home grid switches on the adapter position `item` and has nine cases, 0 through 8. Each case builds an `Intent` from `Home.this.getApplicationContext()` and a target activity class, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and breaks. The only thing that differs between the cases is the class: NewsAndEvents, CalendarActivity, TimeTable, ExamTimeTable, Holidays, Contact, Settings, AboutSchool and Help, in that order. There is no default branch, so any other position falls through and nothing happens.

The weakness is that the mapping from tile to screen is spread across about forty lines of near-identical code. The relationship that really matters, "the Nth tile in the adapter opens the Nth screen", is only implied by case labels. Adding a tenth tile means copying another block, choosing a new local variable name and making sure the label matches the adapter order. If someone forgets the flag or copies the wrong class, only that tile misbehaves, which is easy to miss. The variable names (`news`, `cale`, `holy`, `sett`) are also inconsistent, which makes the blocks harder to scan.

What I want instead is one ordered list of the destination classes, held as a static final array of `Class<?>` on the activity, plus one small private method that takes a position, looks it up and starts the screen. The listener then calls that method with `item`. The order of the array is the single place that has to match the tile order in ImageAdapter, and a comment next to it says so.

The switch already suggests another option: keep it but pull the repeated intent code into a helper that takes a class, so each case becomes one line. That removes the duplicated flag handling but keeps nine case labels whose numbers still have to be kept in step by hand. An array removes the numbering completely, because the index is the position. I also considered a map from position to class, but positions are dense from zero, so an array is simpler and needs no boxing.

Behaviour has to stay exactly as it is. The new method builds the intent from `getApplicationContext()`. Inside an instance method of Home that is the same call the anonymous listener makes through `Home.this`, so the context does not change. It adds the same `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity` on the activity just as before. For positions outside the table the switch did nothing, so the method has to return quietly when the position is negative or not less than `SCREENS.length`. It must not throw an `ArrayIndexOutOfBoundsException`. The bounds check is there to keep today's no-op result now that a plain array index takes the place of the case labels.

Two examples. Tapping the fourth tile gives `item` 3. Today that hits `case 3` and starts ExamTimeTable with no animation. Afterwards `SCREENS[3]` is ExamTimeTable, the check passes because 3 is below the length of 9, and the same intent is started. If the adapter ever reports position 9, today no case matches and the tap does nothing. Afterwards 9 is not less than 9, the method returns early, and again nothing happens.

Nothing outside this class has to change. The public static `title` and `text` fields stay where they are because other code may read or write them. The class keeps its name and stays reachable as a plain `Home.class` target, which is how other screens such as CalendarDetails and Help navigate back to it. No new imports are needed, since `Intent` is already imported and `Class` is in java.lang. The header comment still correctly says positions 0 to 8 map to those nine activities. I will adjust it to say the mapping lives in one ordered table. The comment inside `onItemClick` mentions "these cases" and the position-above-8 rule, and that wording would become false, so it gets rewritten to describe the lookup.

One edge case is the pairing with ImageAdapter itself. If it has more tiles than the table, the extra tiles stay inert, as they do now. If it has fewer, the trailing table entries are simply never reached. Neither case crashes. The array is static and final, and its contents are fixed class literals that are never modified, so sharing it between activity instances is safe.

A test should pin down the mapping rather than the mechanics. For every position from 0 to 8, a simulated click should start an intent whose component is the expected class and whose flags include `FLAG_ACTIVITY_NO_ANIMATION`. Positions such as -1 and 9 should start nothing. With Robolectric this would mean performing item clicks on the grid and checking the next started activity after each one.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu as a grid of ImageAdapter tiles and starts the screen for the tapped tile.
- * Positions 0 to 8 map to the news, calendar, timetable, exam timetable, holidays, contact,
- * settings, about and help activities.
+ * Positions 0 to 8 map, through one ordered table, to the news, calendar, timetable, exam
+ * timetable, holidays, contact, settings, about and help activities.
  */
 package com.ralnebex.talroren;
 
@@ -17,6 +17,21 @@
 public class Home extends Activity {
 	public static String title;
 	public static String text;
+
+	// Screens opened by the menu tiles, indexed by adapter position. The order must match
+	// the tile order in ImageAdapter.
+	private static final Class<?>[] SCREENS = {
+		NewsAndEvents.class,
+		CalendarActivity.class,
+		TimeTable.class,
+		ExamTimeTable.class,
+		Holidays.class,
+		Contact.class,
+		Settings.class,
+		AboutSchool.class,
+		Help.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -30,50 +45,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int item,
 					long arg3) {
-				// item is the adapter position, so the tile order in ImageAdapter must match these
-				// cases, and any position above 8 does nothing. Each intent carries
-				// FLAG_ACTIVITY_NO_ANIMATION, so the new screen appears without a transition.
-				switch(item){
-              case 0: Intent news = new Intent(Home.this.getApplicationContext(),NewsAndEvents.class);
-              news.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(news);
-                break;
-              case 1: Intent cale = new Intent(Home.this.getApplicationContext(),CalendarActivity.class);
-              cale.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(cale);
-                break;
-              case 2: Intent time = new Intent(Home.this.getApplicationContext(),TimeTable.class);
-              time.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(time);
-                break;
-              case 3:Intent exam = new Intent(Home.this.getApplicationContext(),ExamTimeTable.class);
-              exam.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(exam);
-                break;
-              case 4: Intent holy = new Intent(Home.this.getApplicationContext(),Holidays.class);
-              holy.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(holy);
-                break;
-              case 5: Intent cont = new Intent(Home.this.getApplicationContext(),Contact.class);
-              cont.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(cont);
-                break;
-              case 6: Intent sett = new Intent(Home.this.getApplicationContext(),Settings.class);
-              sett.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(sett);
-                break;
-              case 7:Intent about = new Intent(Home.this.getApplicationContext(),AboutSchool.class);
-              about.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(about);
-                break;
-              case 8: Intent help = new Intent(Home.this.getApplicationContext(),Help.class);
-              help.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(help);
-                break;
-            } 
+				// item is the adapter position; openScreen looks it up in SCREENS and does
+				// nothing for positions that have no entry.
+				openScreen(item);
 			}
         	
 		});
         
         }
+
+	// Starts the screen listed at the given tile position, without a transition animation.
+	// Positions outside SCREENS are ignored.
+	private void openScreen(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), SCREENS[position]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
 }
